Adding a variant that is already in the local wishlist stores a second entry for it, so the shopper sees the same item twice. Adding it again should bring the saved item to the front and keep it listed once, so the wishlist stays readable.

`addItemToWishlist` takes the stored items and calls `addAsFirst` with a new `WishItem`, without checking whether the variant is already there. With variants A and B stored as [A, B], adding B again gives [B, A, B]. The removal path already allows for such repeats, because it removes every item whose `variantId` matches. The gap is therefore only on the adding side.

I considered leaving the list alone when the variant is already present. That would also avoid the repeat, but the existing comment says the list reads newest first, and adding an item again is a fresh sign of interest. Taking the old entry out and then inserting the new one respects that order, and it also stores the current `product.handle` in place of the older one. With this approach, adding B to [A, B] gives [B, A], while adding a new variant C to [A, B] still gives [C, A, B].

Matching has to be by variant id and not by product, since two variants of one product are separate wishlist entries today and should remain so. That is the same comparison `removeVariantFromWishList` makes, so I move it into a private helper that both paths call, which keeps them agreeing on what counts as the same item. The helper works on the mutable copy from `getItems`, and `updateWishlist` is still called once per operation, so no list without the variant is stored midway through an add.

Lists saved earlier may already contain repeats. Adding B to [B, A, B] yields [B, A], but adding A to it yields [A, B, B], because only the variant being added is cleaned up. I accept that, since the next add or removal of B clears its extra entries. Tests should pin down the result of adding a variant again, two variants of one product staying separate, and removal of B from [B, A, B] still leaving [A].

@@ -45,6 +45,8 @@
     ) {
 
         val items = getItems()
+        // A variant that is already saved moves to the front instead of being listed twice.
+        removeEntriesOf(variant, items)
         // New entries go to the front, so the list reads newest first.
         items.addAsFirst(WishItem(product.handle, RawIdHelper.rawId(product), RawIdHelper.rawId(variant)))
 
@@ -53,10 +55,18 @@
 
     override fun removeVariantFromWishList(customerId: String?, variant: ProductVariant, listener: ((WishList?) -> Unit)?) {
         val items = getItems()
-        // Every entry with this variant id is removed, not just the first.
-        items.removeAll { item -> item.variantId == RawIdHelper.rawId(variant) }
+        removeEntriesOf(variant, items)
 
         updateWishlist(items, listener)
+    }
+
+    /**
+     * Takes every entry with the id of [variant] out of [items], not just the first, because
+     * lists saved earlier can hold the same variant more than once.
+     */
+    private fun removeEntriesOf(variant: ProductVariant, items: MutableList<WishItem>) {
+        val variantId = RawIdHelper.rawId(variant)
+        items.removeAll { item -> item.variantId == variantId }
     }
 
     private fun getItems(): MutableList<WishItem> {
